The agent's video only appears if its stream is already there when the session reaches a paused or connected state. A stream that connects afterwards is just remembered, so the agent stays invisible until some later state change. If one subscriber's stream replaces another without a disconnect in between, the old view is left in the layout. An activity that goes away can also keep reporting measurements that resize the shared surfaces. We want the agent's video to show whichever arrives first, one agent view at a time, and no measurement callbacks from an activity that has ended.

The agent's view reaches the screen through two separate steps. The handler for `AVSubscriberEvent.Connected` casts the subscriber's view to `AgentVideoSurface` and stores it in `mAgentVideoSurface`, and does nothing more. The placement into the `sos_video_agent` container happens only in the PAUSED and CONNECTED branch of the lifecycle evaluation. So the code quietly relies on an order: the stream first, the state second.

Nothing in these lines guarantees that order. The stream comes from the AV side and the state from the session side, and they are probably driven by different signals. If the session reaches CONNECTED while `mAgentVideoSurface` is still null, the placement condition fails, the dock is shown, and the branch finishes without an agent view. When the stream then connects, the field is filled and nobody looks at it until the state is evaluated again, which in a healthy session may not happen for a long time.

Take a concrete case. The activity is held, the current state is CONNECTED, `mAgentVideoSurface` is null, and a Connected event delivers surface A. Under the present lines the field becomes A, `A.getParent()` stays null, and the screen shows no agent. Under the new lines the handler stores A, sees that CONNECTED is a state that shows the agent's video, and places A in the `sos_video_agent` container at once.

The second weakness sits in the same handler. It overwrites the field without looking at what was there. Suppose A is already in the container and a Connected event brings surface B with no Disconnected before it. Today the field becomes B while A keeps its parent, and no reference is left through which the Disconnected or Error handler could remove A. The next PAUSED or CONNECTED evaluation then hands B to the same container, so A probably remains next to it or underneath it. With the change, A leaves its parent first, then B is stored, and B is placed immediately if the state allows it.

If the event delivers the same surface again, I don't want to tear it out and put it back, since that would probably make the picture flicker. So the release happens only when the incoming surface differs from the stored one. When it is the same object, the placement step finds it already under a `VideoContainer` and returns, which is the same test the lifecycle branch uses today.

I considered the smallest possible fix, which is to call the lifecycle evaluation again from the Connected handler. It would place the surface, but it would also show the gesture information again and repeat the full dock and recording status calls, all for an event that only concerns the stream. In WAITING or JOINING it would even reset the status text, and with no old state to pass, a reconnecting session could switch to the joining message. I prefer to pull the placement itself into `attachAgentSurface` and let both triggers call it.

Placing the surface on every Connected event regardless of state is not right either. The present lines deliberately keep the agent's view out of the layout until PAUSED or CONNECTED, and showing it during JOINING would change what the user sees. A small predicate, `showsAgentVideo`, names those two states for the event handler. The switch keeps its own cases, because it also decides about the status text, and the comment on the predicate says that the two have to agree.

The extracted placement needs one guard that the inline version lacks. At present the result of `findViewById` is used without a check, so a missing container fails with a null pointer. A stream event can arrive at any moment, including the short window after the activity has been adopted but probably before its layout exists. In that window `attachAgentSurface` returns quietly, and the evaluation that runs once the activity has loaded makes the second attempt. The surface stays in the field meanwhile, so nothing is lost.

The other half of the work is the end of an activity. `stopVideoActivity` clears the measure listener on the agent container only, through a local variable misleadingly called `videoCamera`. The camera container keeps its listener. The Destroy handler clears neither: it detaches the surfaces and drops the activity reference. Both surfaces are shared objects that outlive the activity, so a late measurement from an old container can still reach this manager and probably apply that container's layout size to a surface that has since moved into a new activity.

I therefore add `unhookContainers`, which clears the listener on both `sos_video_agent` and `sos_video_camera`, and call it from both exits. It has to run while `mVideoActivity` is still set, because it looks the containers up through it. In `stopVideoActivity` it takes the place of the old agent-only lookup, ahead of `finish()`. In the Destroy handler it goes ahead of `detachViews()`. Each lookup tolerates a missing container, as the present agent lookup does.

I do not clear the listener when a stream merely disconnects. The activity is still on screen then, its containers are still being laid out, and the measurement callback may do more for a container than size its surface. Disconnected and Error therefore keep their present effect: the view leaves its parent and the field becomes null. They now share `releaseAgentSurface`, which also serves the replacement case, so the three paths can't drift apart.

The removal idiom, a null check, a parent check, a cast to `ViewGroup` and a `removeView`, stands in the Disconnected handler, the Error handler and twice in `detachViews`, with a variant in the placement branch. Since I need it once more for replacement, I give it one home in `detachFromParent`, which takes a `View`. Both surface types are already passed to `removeView`, so they fit. Threading should not get worse: the Disconnected handler already touches the view hierarchy directly, so these events are probably delivered on the main thread, though that is worth confirming for Connected too.

From outside, the constructor and the injected members stay as they are, so the provider and the factory that creates the manager with `new VideoManager()` are unaffected. The new methods are all private. Three comments become false and need mending: the one on `mAgentVideoSurface`, which says that it is attached only in the lifecycle evaluation, the one in the Connected handler, which says that the view is only stored there, and the teardown order above `stopVideoActivity`, which speaks of the agent container alone.

Tests should pin down the ordering first. With a held activity and state CONNECTED, a Connected event must lead to exactly one `setVideoSurface` call on the agent container; with JOINING it must lead to none until the state moves on. A second Connected event with a different view must remove the first from its parent, and one with the same view must not add it again. Finally, both the Destroy event and a post-session stop should leave the two containers with a null measure listener, and a missing agent container should pass without an exception.

@@ -105,7 +105,8 @@
     private VideoActivity mVideoActivity;
     /**
      * Taken from the subscriber on Connected, and cleared after leaving its parent on Disconnected
-     * or Error. It is attached to a container only in evaluateLifecycleState.
+     * or Error. attachAgentSurface moves it into the agent container, called from the Connected
+     * event or from evaluateLifecycleState, whichever comes last.
      */
     private AgentVideoSurface mAgentVideoSurface;
     /**
@@ -192,26 +193,31 @@
     /* AVSubscriberEvent */
 
     public void onEvent(AVSubscriberEvent.Connected e) {
-        // The subscriber's view is assumed to be an AgentVideoSurface. It is only stored here; it
-        // moves into the layout once the state is PAUSED or CONNECTED.
-        mAgentVideoSurface = (AgentVideoSurface) e.getSubscriber().getView();
+        // The subscriber's view is assumed to be an AgentVideoSurface.
+        AgentVideoSurface surface = (AgentVideoSurface) e.getSubscriber().getView();
+
+        // A new stream can replace one that never reported Disconnected. The old view has to leave
+        // the layout while there is still a reference to it.
+        if (surface != mAgentVideoSurface) {
+            releaseAgentSurface();
+        }
+        mAgentVideoSurface = surface;
+
+        // The session may have reached PAUSED or CONNECTED before the stream arrived, and no
+        // further state change is certain to follow. In any other state the surface waits here
+        // until evaluateLifecycleState attaches it.
+        if (showsAgentVideo(mLifecycle.getCurrentState())) {
+            attachAgentSurface();
+        }
     }
 
     public void onEvent(AVSubscriberEvent.Disconnected e) {
-        // The view is removed from its parent before the reference is dropped, so a disconnected
-        // stream does not stay in the layout.
-        if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
-            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-        }
-        mAgentVideoSurface = null;
+        releaseAgentSurface();
     }
 
     public void onEvent(AVSubscriberEvent.Error e) {
         // An error is handled exactly like a disconnect.
-        if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
-            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-        }
-        mAgentVideoSurface = null;
+        releaseAgentSurface();
     }
 
     /* ActivityEvents that we listen for */
@@ -240,7 +246,9 @@
         }
 
         // The surfaces are shared objects and a view can only have one parent. They are detached
-        // so the next activity's containers can take them.
+        // so the next activity's containers can take them. The old containers are unhooked first,
+        // while the activity reference is still set, so they cannot resize the surfaces later.
+        unhookContainers();
         detachViews();
         mVideoActivity = null;
     }
@@ -281,7 +289,7 @@
     }
 
     /**
-     * Teardown order: stop the audio view; unhook the agent container's measure listener so the
+     * Teardown order: stop the audio view; unhook the measure listeners of both containers so the
      * finishing activity stops calling onVideoContainerMeasured; finish the activity; stop the
      * preview; clear the surface listener; detach both surfaces.
      */
@@ -289,10 +297,8 @@
         if (mVideoActivity != null) {
             mAudioLevelView.teardown();
 
-            VideoContainer videoCamera = (VideoContainer) mVideoActivity.findViewById(R.id.sos_video_agent);
-            if (videoCamera != null) {
-                videoCamera.setOnMeasureListener(null);
-            }
+            // Looks the containers up through mVideoActivity, so it runs before that is cleared.
+            unhookContainers();
 
             mVideoActivity.finish();
             // Cleared right away, so the Destroy event that follows finish finds no match and
@@ -508,21 +514,9 @@
 
                 mVideoActivity.showFullDock();
 
-                // A surface already under a VideoContainer is skipped, so repeated
-                // PAUSED/CONNECTED evaluations do not re-add it. A surface under some other parent
-                // is removed first, since a view can have only one parent.
-                if (mAgentVideoSurface != null && !(mAgentVideoSurface.getParent() instanceof VideoContainer)) {
-                    if (mAgentVideoSurface.getParent() != null) {
-                        ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-                    }
-
-                    // Uses the same sos_video_agent container that stopVideoActivity later
-                    // unhooks.
-                    VideoContainer container = (VideoContainer) mVideoActivity.findViewById(R.id.sos_video_agent);
-                    container.setVideoSurface(mAgentVideoSurface, mScaleManager.getCameraMicroViewSize());
-                    container.setOnMeasureListener(this);
-                    mVideoActivity.addVideoContainer(container);
-                }
+                // Does nothing when the stream has not connected yet; the Connected event then
+                // attaches the surface itself.
+                attachAgentSurface();
 
                 // Update our interface to show the recording status
                 mVideoActivity.recordingEnabled(mSessionInfoSource.getSessionInfo().isSessionRecordingEnabled());
@@ -552,15 +546,80 @@
         mVideoActivity.setStatusMessage(status);
     }
 
+    /**
+     * True in the states whose layout includes the agent's video. These must match the cases of
+     * evaluateLifecycleState that call attachAgentSurface.
+     */
+    private boolean showsAgentVideo(LifecycleState state) {
+        return state == LifecycleState.PAUSED || state == LifecycleState.CONNECTED;
+    }
+
+    /**
+     * Places the stored agent surface into the agent container of the current activity. It can be
+     * called at any time and does nothing while the activity, the surface or the container is
+     * missing.
+     */
+    private void attachAgentSurface() {
+        if (mVideoActivity == null || mAgentVideoSurface == null) {
+            return;
+        }
+
+        // A surface already under a VideoContainer is skipped, so repeated calls do not re-add it.
+        if (mAgentVideoSurface.getParent() instanceof VideoContainer) {
+            return;
+        }
+
+        VideoContainer container = (VideoContainer) mVideoActivity.findViewById(R.id.sos_video_agent);
+        if (container == null) {
+            // The activity has no layout yet. onLoaded evaluates the state again.
+            return;
+        }
+
+        // A surface under some other parent is removed first, since a view can have only one
+        // parent.
+        detachFromParent(mAgentVideoSurface);
+        container.setVideoSurface(mAgentVideoSurface, mScaleManager.getCameraMicroViewSize());
+        container.setOnMeasureListener(this);
+        mVideoActivity.addVideoContainer(container);
+    }
+
+    private void releaseAgentSurface() {
+        // The view is removed from its parent before the reference is dropped, so a stream that
+        // has ended does not stay in the layout.
+        detachFromParent(mAgentVideoSurface);
+        mAgentVideoSurface = null;
+    }
+
+    /**
+     * Stops both containers of the current activity from reporting measurements. The surfaces are
+     * shared, so a container of an ended activity must not size them any more.
+     */
+    private void unhookContainers() {
+        unhookContainer(R.id.sos_video_agent);
+        unhookContainer(R.id.sos_video_camera);
+    }
+
+    private void unhookContainer(int containerId) {
+        if (mVideoActivity == null) {
+            return;
+        }
+
+        VideoContainer container = (VideoContainer) mVideoActivity.findViewById(containerId);
+        if (container != null) {
+            container.setOnMeasureListener(null);
+        }
+    }
+
     private void detachViews() {
         // Both surfaces outlive the activity. Removing them from their parents lets the next
         // activity's containers add them without a parent conflict.
-        if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
-            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-        }
-
-        if (mCameraVideoSurface != null && mCameraVideoSurface.getParent() != null) {
-            ((ViewGroup) mCameraVideoSurface.getParent()).removeView(mCameraVideoSurface);
+        detachFromParent(mAgentVideoSurface);
+        detachFromParent(mCameraVideoSurface);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
